The workflow detail DAO can tell a caller which states a service request may move to for a set of access ids, but not which state movements make that possible. Detail rows are stored and deleted by movement id, so a caller who has a permitted state has no way back to the configuration behind it, and two movements leading to the same state look like one. Please let callers get the matching movement ids under the same matching rules, for one chosen target state or for all of them. The existing state lookup must keep returning what it returns today.

getWorkFlowStates runs a native MySQL query that starts from sd_workflowmaster, joins the detail rows category by category and selects distinct AState for one problemId. It answers which states a request can reach with the given access ids. The movement that satisfied the joins is known to the database while the query runs, but it is dropped from the result.

That loss matters because everything else about a movement hangs on its id. The class comment says each detail row ties a state movement to a category id and a value, and deleteWorkflowRoleDetails takes a stateMovementID. A caller who holds only an AState value cannot get from there to the rows that allowed the move. The DISTINCT makes it worse: when several movements yield the same AState they collapse into one value, so even the number of movements involved is lost.

Take request 900 with access ids 4, 7 and 9, and suppose movements 11 and 14 both lead to state 5 while movement 12 leads to state 6, all three passing the joins. Today the result holds 5 and 6 and nothing else. With the new lookup, asking for target state 5 gives 11 and 14, and asking with no target state gives 11, 12 and 14. getWorkFlowStates still gives 5 and 6 for the same input.

I add a public method, getWorkFlowStateMovements, that takes the access ids, the problem id and a target state. A null target state means every matching movement. I prefer that to a second method for the unfiltered case, because the two questions differ by a single condition. The null meaning has to be written in the method's comment, since a caller who passes null by accident gets more rows rather than none.

The matching rules are long, and they must not differ between the two lookups. Copying the query would work on the first day and drift as soon as someone changed how a category is matched in one copy only. So the existing query body becomes a private method, findWorkFlowMovements, which receives the column to select and the optional target state. getWorkFlowStates becomes a single call that selects AState with no target state, and its name, parameters and return type stay as they are, so existing callers compile and behave as before.

Another route is to return both values in each row, the state and the movement id, and let callers group them. I decide against it. It would need a row type or an Object array, while the present call to findByNamedParamSql already works with Integer.class for a single integer column. StateMovementID fits that same shape, because the delete statements already bind it from an Integer. Two narrow queries also leave the result of getWorkFlowStates alone.

The selected column is inserted into the SQL text, which is acceptable only because both values are fixed strings written in this class: AState and sw.StateMovementID. The second one needs its alias, since the detail tables carry a column of the same name and an unqualified reference would be ambiguous. AState works without an alias in the present select, so I write the new condition the same way. The target state itself is bound as a named parameter, like the access ids and the problem id.

The parameter arrays are fixed literals today, with accessId and problemId in matching positions. The target state must be bound only when its condition is in the SQL, because binding a name that the query lacks normally fails in Hibernate. I therefore collect names and values in two lists, add to both inside the same null check that appends the condition, and turn them into arrays for the call. This needs an import of ArrayList. When the target state is null, the call receives the same two names, in the same order, with the same values as now.

DISTINCT stays useful for the new column too. A movement can probably have several role rows, and more than one of them may match the caller's access ids, in which case the joins produce the same movement more than once. The comment on the select has to cover both reasons. An empty access id list still joins to an empty string, which matches nothing, so the new lookup returns an empty list there, as the old one does. I promise no ordering in either case, because the query has no order by clause.

Two comments need attention besides the query. The class comment describes getWorkFlowStates as the only native query user and should now cover both lookups. The comment in deleteWorkflowRoleDetails says the category 3 values are what getWorkFlowStates matches; they now serve both methods, and it is worth saying that a movement left without such rows appears in neither. I also need to be clear about reach: the method is public on the class, but code that holds the DAO as ISdWorkFlowDetailDAO can use it only once that interface declares it, so I leave off the override annotation.

A test should set up two movements to one state and a third to another, then check the ids for a chosen state, the ids with a null state, and that getWorkFlowStates still returns each state once. It should also cover a movement with two matching role rows, which must appear once, a target state that no movement leads to, which must give an empty list, and an empty access id list.

@@ -1,8 +1,9 @@
 /*
  * Maintains and queries workflow detail rows, each of which ties a state movement to a category id
  * and a value. Deletes are bulk HQL statements on the current session, covering either a whole
- * movement or one category within it. getWorkFlowStates is native MySQL that collects the AState
- * values of movements that fit a service request and the caller's access ids.
+ * movement or one category within it. getWorkFlowStates and getWorkFlowStateMovements share one
+ * native MySQL query over the movements that fit a service request and the caller's access ids. The
+ * first collects their AState values, the second their ids, optionally for one target state only.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -10,6 +11,7 @@
 import com.mivivik.itsm.dao.ISdWorkFlowDetailDAO;
 import com.mivivik.itsm.model.SdWorkFlowDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,8 +39,9 @@
 	
 	@Override
 	public void deleteWorkflowRoleDetails(Integer id) {
-		// Only the category 3 rows are removed; these are the values getWorkFlowStates matches
-		// against the access ids. The movement's other categories stay.
+		// Only the category 3 rows are removed; these are the values getWorkFlowStates and
+		// getWorkFlowStateMovements match against the access ids, so a movement without them
+		// appears in neither result. The movement's other categories stay.
 		String query = "delete from SdWorkFlowDetail where sdWorkFlowMaster.stateMovementID=:stateMovementID and workflowCategoryId=3";
 		MutationQuery queryString = hibernateDaoOperations.getSessionFactory().getCurrentSession().createMutationQuery(query);
 		queryString.setParameter("stateMovementID", id);
@@ -55,10 +58,31 @@
 
 	@Override
 	public List<Integer> getWorkFlowStates(List<Integer> listOfAccessIDs_Modified,Integer problemId) {
+		return findWorkFlowMovements("AState", listOfAccessIDs_Modified, problemId, null);
+	}
+
+	/**
+	 * Returns the ids of the movements behind the states that getWorkFlowStates reports for the
+	 * same access ids and service request. Several movements can lead to the same state, so one
+	 * target state can give more than one id. The ids come in no particular order.
+	 *
+	 * @param listOfAccessIDs_Modified access ids of the caller; an empty list matches no movement
+	 * @param problemId the service request
+	 * @param targetState the AState the movements must lead to, or null for every matching movement
+	 */
+	public List<Integer> getWorkFlowStateMovements(List<Integer> listOfAccessIDs_Modified,Integer problemId,Integer targetState) {
+		return findWorkFlowMovements("sw.StateMovementID", listOfAccessIDs_Modified, problemId, targetState);
+	}
+
+	// Holds the matching rules for both lookups above. selectColumn goes into the SQL text as it
+	// is, so it must only ever be a column name written in this class.
+	private List<Integer> findWorkFlowMovements(String selectColumn,List<Integer> listOfAccessIDs_Modified,Integer problemId,Integer targetState) {
         // Use a StringBuilder to construct the SQL query
         StringBuilder queryBuilder = new StringBuilder();
-        // DISTINCT collapses repeats when several movements yield the same AState.
-        queryBuilder.append("SELECT distinct AState FROM sd_workflowmaster sw inner join sd_workflowdetail s ");
+        // DISTINCT collapses repeats when several movements yield the same AState, or when several
+        // detail rows of one movement match.
+        queryBuilder.append("SELECT distinct ").append(selectColumn);
+        queryBuilder.append(" FROM sd_workflowmaster sw inner join sd_workflowdetail s ");
         queryBuilder.append(" on sw.StateMovementID=s.StateMovementID ");
         queryBuilder.append(" and s.WORKFLOW_CATEGORYID =1 inner join sd_workflowdetail d on d.StateMovementID = s.StateMovementID");
         queryBuilder.append(" and d.WORKFLOW_CATEGORYID =2 ");
@@ -77,12 +101,22 @@
         queryBuilder .append(" and (g.WORKFLOW_CATEGORYID=5 and (g.WORKFLOW_CATEGORY_VALUE=0 OR g.WORKFLOW_CATEGORY_VALUE =sd.derivedField2))");
         queryBuilder.append(" and (h.WORKFLOW_CATEGORYID=6 and (h.WORKFLOW_CATEGORY_VALUE=0 OR h.WORKFLOW_CATEGORY_VALUE =sd.derivedField3))");
         queryBuilder.append(" where sd.problemid=:problemId ");
-        String[] paramNames= {"accessId","problemId"};
+        List<String> paramNames = new ArrayList<>();
+        List<Object> paramObjects = new ArrayList<>();
         // The access ids are joined into one string for find_in_set, so [4, 7, 9] becomes '4,7,9'
         // and an access value of 7 passes. An empty list gives an empty string, which matches
         // nothing, so the result is empty.
-        Object[] paramObjects= {StringUtils.join(listOfAccessIDs_Modified, ","),problemId};
-        List<Integer> results = hibernateDaoOperations.findByNamedParamSql(queryBuilder.toString(), paramNames, paramObjects,Integer.class);
+        paramNames.add("accessId");
+        paramObjects.add(StringUtils.join(listOfAccessIDs_Modified, ","));
+        paramNames.add("problemId");
+        paramObjects.add(problemId);
+        // The parameter is bound only when its condition is part of the query.
+        if (targetState != null) {
+            queryBuilder.append(" and AState=:targetState ");
+            paramNames.add("targetState");
+            paramObjects.add(targetState);
+        }
+        List<Integer> results = hibernateDaoOperations.findByNamedParamSql(queryBuilder.toString(), paramNames.toArray(new String[0]), paramObjects.toArray(),Integer.class);
 		return results;
 	}
 
